The information review walk is tested in one order only: the administrator passes the newer post, then refuses the older one. Nothing covers a refusal that comes first, and the first decision is never looked at again after the second is made. A review step that also altered the post decided earlier, or wiped its refusal reason, would go unnoticed. Please cover the opposite order as well, and make both orders confirm that the earlier decision still stands at the end. Also confirm that the right post is on screen before it is refused. Keep every existing check.

The existing case seeds two posts by one member, logs in as the owner and walks from the mine tab to the pending list. It opens row 0, waits for 第二条资讯, passes it, and waits for check_status "2" together with one remaining row. Then it opens row 0 again, refuses what is there, and waits for "3" on the first record, the typed reason on that record, and an empty list. That is a sound walk, but it is a single path through two decisions that can be taken in either order.

The first gap is that the earlier decision is never read again. Once the pass is confirmed, second drops out of every later assertion. Suppose refusing the first post also set the second one to "3". The present lines would see "3" on first, 内容与本会无关 as its reason and zero rows, and be satisfied. With a closing assertEquals of "2" against second.s("check_status"), the same fault gives "3" where "2" is wanted and the case fails.

The second gap is the order itself. A refusal carries something a pass does not, namely the reason, and the only refusal in the test is the last thing that happens. If a later pass cleared or replaced the reason of an already refused post, no line could notice, because no pass ever follows a refusal. Refusing the second post with 标题不够清楚 and then passing the first puts that situation on the table: at the end I expect "3" and 标题不够清楚 still on second, with "2" on first. If the reason came back empty, the last assertion would fail.

There is also a smaller hole in the middle of the present walk. The first detail screen is waited on until it shows the expected title, but the second is built and its refused_tv is clicked straight away. The later check on first catches a refusal that lands on the wrong record, yet only as a wait that never comes true, which says little about the cause. Waiting for 第一条资讯 before the click makes the failure point at the list or the detail screen instead.

To write the second case I need the whole approach again: seeding, login, hub, count, list. Copying it would leave two long walks that have to be kept in step by hand, so I turn the opening part of the test into openPendingList and let both cases call it. The two records and the list screen are needed after it returns, so they become fields. That also suits the lambdas: a field can be read inside them without being effectively final, so the polling conditions on audit read as before. The checks for a count of "2" and for two rows stay inside that shared opening, so each case still makes them.

I considered a @Before method, since both cases start the same way. What holds me back is the phone numbers. The server stand-in may well keep its organizations between the cases of one run, and creating the same owner twice could then give an account with two organizations or a refused creation. That still has to be checked, but taking the owner and member numbers as parameters avoids the question: the existing case keeps 13900006901 and 13900006902, and the new one uses 13900006903 and 13900006904. Both organizations carry the same name, which is probably harmless as the login goes by phone.

Opening a row is the other repeated step: tap row 0, build the detail screen from the started intent, wait for the title. I give it one method, openTopRow, which takes the expected title and returns the detail screen. Its local variable is assigned once, so the extra shown copy, which exists only because detail is reassigned further down, has no purpose any more and goes away with its comment. Because the wait sits inside the method, no caller can forget it, and that is what closes the hole before the refusal.

I leave the refusal steps written out in both cases. They are four short statements, and each case waits for something different around them: the first one ends on an empty list, the second one goes on with one row left. Folding them into a method with the record, reason and row count as arguments would hide the sequence that each case is there to show. The pass is a single click on the screen that openTopRow returns, so it needs nothing of its own.

The new case needs care at its midpoint. After the refusal it must not tap row 0 until the list has reloaded, or it could open the post it has just refused. So it first waits for "3" and the closing refusal screen, then polls for one row, and only then opens the top row expecting 第一条资讯. The present test already relies on the list emptying after a refusal without being rebuilt, so going from two rows to one should work the same way. The final pass is polled as status "2" and zero rows together, just as the existing pass polls both its conditions in one wait.

What has to be pinned down, then, is that two decisions on two posts stay independent whichever comes first, and that the reason stays with the refused post. The existing case keeps its name, its texts and all its checks, and gains the title wait and the closing look at the passed post. The opening comment should say that there are two cases in opposite order, each with its own organization. No import changes, because every class used in the new case is already used in the old one.

@@ -5,6 +5,7 @@
  * Each screen is built from the intent its predecessor started, so the clicks must keep the order
  * shown. Assertions read the seeded Rec objects, which the server's replies update, and
  * TestSupport.idleUntil reports whether a condition came true while asynchronous work ran.
+ * The two cases take the same two decisions in opposite order, each on its own organization.
  */
 package com.welteza.la.orgadmin;
 
@@ -39,15 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditJobTest {
 
-    @Test
-    public void passesOneInformationAndRefusesAnotherWithAReason() {
-        Rec org = LaServer.createOrg("13900006901", "审核商会");
-        Rec member = OrgSeed.member(org, "13900006902");
+    private Rec first;
+    private Rec second;
+    private AuditAty audit;
+
+    /** Seeds the two pending posts, logs in as the owner and walks to the list that shows both. */
+    private void openPendingList(String ownerPhone, String memberPhone) {
+        Rec org = LaServer.createOrg(ownerPhone, "审核商会");
+        Rec member = OrgSeed.member(org, memberPhone);
         // Two posts by the same member are expected to give the hub a pending count of 2 and the
         // list two rows.
-        Rec first = OrgSeed.post("infos", org, member, "第一条资讯");
-        Rec second = OrgSeed.post("infos", org, member, "第二条资讯");
-        TestSupport.loginAs("13900006901");
+        first = OrgSeed.post("infos", org, member, "第一条资讯");
+        second = OrgSeed.post("infos", org, member, "第二条资讯");
+        TestSupport.loginAs(ownerPhone);
 
         OrgSeed.mineTab().findViewById(R.id.audit_laout).performClick();
         // The hub's intent comes from the application's record of started activities, since the
@@ -56,25 +61,23 @@
         TextView pendingCount = audits.findViewById(R.id.count_info);
         assertTrue(TestSupport.idleUntil(() -> "2".equals(pendingCount.getText().toString())));
         audits.findViewById(R.id.info_layout).performClick();
-        AuditAty audit = Robolectric.buildActivity(AuditAty.class, next(audits)).setup().get();
+        audit = Robolectric.buildActivity(AuditAty.class, next(audits)).setup().get();
         // The list loads asynchronously, so its row count is polled rather than read at once.
         assertTrue(TestSupport.idleUntil(() -> OrgSeed.rows(audit) == 2));
+    }
 
-        // Row 0 is expected to show the post seeded second, as the wait below checks.
-        shadowOf((ListView) audit.findViewById(R.id.audit_info_lv)).performItemClick(0);
-        AuditDetailInfoAty detail = Robolectric.buildActivity(AuditDetailInfoAty.class, next(audit)).setup().get();
-        // The detail variable is reassigned further down, so the lambda needs this effectively
-        // final copy.
-        AuditDetailInfoAty shown = detail;
-        assertTrue(TestSupport.idleUntil(() -> OrgSeed.shows(shown, "第二条资讯")));
-        detail.findViewById(R.id.pass_tv).performClick();
+    @Test
+    public void passesOneInformationAndRefusesAnotherWithAReason() {
+        openPendingList("13900006901", "13900006902");
+
+        // Row 0 is expected to show the post seeded second, as the wait in openTopRow checks.
+        openTopRow("第二条资讯").findViewById(R.id.pass_tv).performClick();
         // A pass is expected to set check_status to 2 and reload the list to one row; both are
         // polled together so the wait ends only when both hold.
         assertTrue(TestSupport.idleUntil(() -> "2".equals(second.s("check_status")) && OrgSeed.rows(audit) == 1));
 
         // With the passed post gone, row 0 now holds the first post.
-        shadowOf((ListView) audit.findViewById(R.id.audit_info_lv)).performItemClick(0);
-        detail = Robolectric.buildActivity(AuditDetailInfoAty.class, next(audit)).setup().get();
+        AuditDetailInfoAty detail = openTopRow("第一条资讯");
         detail.findViewById(R.id.refused_tv).performClick();
         RefuseAty refuse = Robolectric.buildActivity(RefuseAty.class, next(detail)).setup().get();
         ((EditText) refuse.findViewById(R.id.reason_et)).setText("内容与本会无关");
@@ -85,6 +88,28 @@
         assertTrue(TestSupport.idleUntil(() -> "3".equals(first.s("check_status")) && refuse.isFinishing()));
         assertEquals("内容与本会无关", first.s("reason"));
         assertTrue(TestSupport.idleUntil(() -> OrgSeed.rows(audit) == 0));
+        // The refusal must leave the earlier pass as it was.
+        assertEquals("2", second.s("check_status"));
+    }
+
+    @Test
+    public void keepsARefusalAndItsReasonWhenTheOtherInformationIsPassedLater() {
+        openPendingList("13900006903", "13900006904");
+
+        AuditDetailInfoAty detail = openTopRow("第二条资讯");
+        detail.findViewById(R.id.refused_tv).performClick();
+        RefuseAty refuse = Robolectric.buildActivity(RefuseAty.class, next(detail)).setup().get();
+        ((EditText) refuse.findViewById(R.id.reason_et)).setText("标题不够清楚");
+        refuse.findViewById(R.id.commit_tv).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "3".equals(second.s("check_status")) && refuse.isFinishing()));
+        // Row 0 may be tapped again only once the refused post has left the list.
+        assertTrue(TestSupport.idleUntil(() -> OrgSeed.rows(audit) == 1));
+
+        openTopRow("第一条资讯").findViewById(R.id.pass_tv).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "2".equals(first.s("check_status")) && OrgSeed.rows(audit) == 0));
+        // The later pass must change neither the earlier refusal nor the reason typed for it.
+        assertEquals("3", second.s("check_status"));
+        assertEquals("标题不够清楚", second.s("reason"));
     }
 
     /**
@@ -94,4 +119,12 @@
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Taps row 0 of the pending list and waits until the detail screen shows the given title. */
+    private AuditDetailInfoAty openTopRow(String title) {
+        shadowOf((ListView) audit.findViewById(R.id.audit_info_lv)).performItemClick(0);
+        AuditDetailInfoAty detail = Robolectric.buildActivity(AuditDetailInfoAty.class, next(audit)).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> OrgSeed.shows(detail, title)));
+        return detail;
+    }
 }
